The filter popup works directly on the approval-state list its host passes in, so a state the user switches on or off stays in that list even when they back out with cancel or dismiss the popup another way. The start-time row also reports the current states as if they were confirmed. Hosts need an opt-in setting under which only the confirm action keeps and reports state changes: any other dismissal returns the list and the state buttons to how they were when the popup opened. Hosts that do not opt in must see today's behaviour. Time labels are out of scope.

The comment above stateList states the root of this: the full constructor replaces the field with the caller's list, and the toggles edit that same object. The popup has no working copy, so each tap on a state button is already a change to the host's data, long before the user decides whether to confirm.

The cancel branch shows the consequence. It calls dismiss and then cancleActionCallBack, and does nothing about the list. Take a host that passes ["1", "3"]. The user switches "2" on and "1" off, then cancels. The host's list is now ["3", "2"], although the only message it receives is a cancellation. If it builds its next query or its next popup from that list, the abandoned choice takes effect.

The start-time row has a related problem. It calls sureActionCallBack(stateList) before submitStartTimeCallBack, so the callback that means confirmed fires when the user has only asked to pick a time. The comment there says that the end-time row does not do this, so the two rows already disagree about whether a time tap counts as confirmation.

I want this to be opt-in. Some host may rely on choices surviving a cancel, or on the report from the start-time row, and I cannot rule that out from here. A boolean that defaults to false keeps both behaviours for everyone who does not ask. The setter is setDiscardUnconfirmed, and the flag is read at the moment it matters, so a host can set it at any time before the popup closes.

The obvious alternative is to give the popup a private copy of the list and write it back on confirm. I decide against it because sureActionCallBack hands over stateList itself, and a host may be comparing or holding that very object. It would also need two modes of ownership, one for hosts that opt in and one for those that do not. Remembering the opening codes and putting them back into the same list leaves object identity alone in both modes.

So showPopWindow takes a snapshot in openedStates before it calls showAtLocation. It does so whether or not the setting is on, which costs one short list and means that turning the setting on while the popup is open still works. The snapshot is guarded by isShowing: a second call on an open popup must not replace the opening codes with half-finished ones.

The natural place to undo is poponDismissListener. The comment in showPopWindow already relies on it for every way of dismissing, since that is where the window alpha goes back to 1. If the restore sits beside backgroundAlpha(1f), I need no separate handling per button, and an outside tap or the back key is covered too. PopupWindow runs its dismiss listener inside dismiss, so in the cancel branch the list is back in place before cancleActionCallBack runs.

Confirming has to bypass that path. The confirm branch also calls dismiss first and reports the list afterwards, so an unconditional restore would wipe out the very choice being confirmed. Setting openedStates to null before dismiss solves this without a second flag: null means that there is nothing to go back to. The same null covers a host that opens the popup through the inherited showAtLocation. No snapshot exists then, and the list is left alone rather than emptied.

The restore compares before it writes. If stateList equals the snapshot, it returns without touching the list. That matters for a host that passes a list that cannot be resized and a user who changes nothing: calling clear on such a list would throw on a plain cancel, where nothing throws today. When the lists do differ, clear followed by addAll brings back order and duplicates as well as membership. With ["1", "3"], switching "1" off and on again gives ["3", "1"], and a cancel with the setting on returns it to ["1", "3"].

The buttons must follow the list, because the same popup object can be shown again. initApprovalState cannot do that as it stands: its switch only ever calls setSelected(true), so a button switched on and then discarded would stay lit. I make it set all four buttons from list.contains, which turns them on or off as needed. For a freshly built popup the result is the same: known codes light their button, unknown ones are ignored and duplicates make no difference. One small side effect is that a null code in the list, on which the switch throws, is now simply ignored.

With the setting on, the first example ends differently. Opening with ["1", "3"] stores that pair, the taps produce ["3", "2"], and cancel puts ["1", "3"] back with the first and third codes' buttons selected and the other two off. Confirming instead leaves ["3", "2"] in place and passes it to sureActionCallBack, as now. With the setting off, both endings leave ["3", "2"], which is what happens today.

For the start-time row I skip the sureActionCallBack call when the setting is on and still call submitStartTimeCallBack. Otherwise a host that copies the list on that callback would keep choices the user later cancels, and the restore could not reach the copy. The host loses little, since it already holds the live list. What remains to be checked in any host that opts in is whether it closes the popup in order to show its time picker: that closing is not a confirmation, so it would discard the state changes.

I leave the time labels out. The popup only passes tv_start_time to the callback, and the chosen time probably lives in the host. Putting the old text back would risk a label that disagrees with the value the host is holding, which is worse than leaving it.

Tests should pin both modes. With the setting off, a cancel after toggling leaves the toggled list, and the start-time row still reports before it asks for a time. With it on, cancel and an outside dismissal restore the same list object with its original order and buttons, the list is already restored when cancleActionCallBack runs, confirm keeps the new codes, and the start-time row makes only the time call. Two more cases are worth having: a second showPopWindow call on an open popup, and an untouched fixed-size list that is cancelled without an exception.

@@ -3,7 +3,8 @@
  * toggle both their selected look and the presence of a code "1"–"4" in stateList. The confirm
  * action hands that list to the callback. The time rows pass their TextViews to the callback so it
  * can pick and show a time. Showing the popup dims the host Activity window to alpha 0.6, and
- * dismissing restores it to 1.
+ * dismissing restores it to 1. If the host asks for it, dismissing without confirming also puts
+ * stateList and the state buttons back to how they were when the popup was shown.
  */
 package com.welvenia.homeschool.dialogs.popuwindow;
 
@@ -44,6 +45,16 @@
      * that same list object.
      */
     private List<String> stateList=new ArrayList<>();
+    /**
+     * The codes stateList held when showPopWindow opened the popup. Null means there is nothing to
+     * go back to: the popup is not open, or the user has just confirmed.
+     */
+    private List<String> openedStates;
+    /**
+     * When true, closing without confirming undoes the toggles. Off by default, so toggles stay in
+     * the caller's list however the popup is closed.
+     */
+    private boolean discardUnconfirmed=false;
     public FilterPopupWindow(Context context, ActionCallBack actionCallback) {
         // Only context is set here; no content view, callback or buttons are built.
         this.context = context;
@@ -118,27 +129,49 @@
      */
     private void initApprovalState(List<String> list) {
         // Codes map "1" to approval, "2" to approved, "3" to reject and "4" to revoke. Unknown
-        // codes are ignored, and duplicates just set the same button again.
-        for (int i=0;i<list.size();i++){
-            switch (list.get(i)){
-                case "1":
-                    btn_approval.setSelected(true);
-                    break;
-                case "2":
-                    btn_approved.setSelected(true);
-                    break;
-                case "3":
-                    btn_reject.setSelected(true);
-                    break;
-                case "4":
-                    btn_revoke.setSelected(true);
-                    break;
-            }
-        }
-
+        // codes are ignored, and duplicates make no difference. Every button is set either way, so
+        // a button whose code has left the list is switched off again.
+        btn_approval.setSelected(list.contains("1"));
+        btn_approved.setSelected(list.contains("2"));
+        btn_reject.setSelected(list.contains("3"));
+        btn_revoke.setSelected(list.contains("4"));
+
+    }
+
+    /**
+     * 设置未点击确定就关闭弹窗时，是否放弃已修改的审批状态
+     *
+     * With true, only the confirm action keeps and reports the state changes; any other way of
+     * closing restores the caller's list, and the start-time row no longer reports the states.
+     * The time labels are not affected.
+     *
+     * @param discard true to discard unconfirmed state changes, false (the default) to keep them
+     */
+    public void setDiscardUnconfirmed(boolean discard) {
+        discardUnconfirmed = discard;
+    }
+
+    /**
+     * 未确认就关闭时，恢复弹窗打开时的审批状态
+     */
+    private void restoreOpenedStates() {
+        List<String> opened = openedStates;
+        openedStates = null;
+        // An unchanged list is not written to, so a fixed-size list is fine if nothing was toggled.
+        if (!discardUnconfirmed || opened == null || stateList.equals(opened)){
+            return;
+        }
+        // Refills the same list object, because the caller holds it too.
+        stateList.clear();
+        stateList.addAll(opened);
+        initApprovalState(stateList);
     }
 
     public void showPopWindow(View v) {
+        // A repeated call on an open popup must not replace the opening codes with toggled ones.
+        if (!isShowing()){
+            openedStates = new ArrayList<>(stateList);
+        }
         showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
         // poponDismissListener sets alpha back to 1, so every way of dismissing undims the window.
         backgroundAlpha(0.6f);
@@ -153,6 +186,8 @@
         public void onDismiss() {
 
             backgroundAlpha(1f);
+            // Does nothing after a confirm, which drops the opening codes before dismissing.
+            restoreOpenedStates();
 
         }
 
@@ -182,6 +217,8 @@
             dismiss();
             actionCallback.cancleActionCallBack();
         } else if (v.getId() == R.id.tv_sure) {
+            // Must come before dismiss(), whose listener would otherwise undo the confirmed states.
+            openedStates = null;
             dismiss();
             // Reports the list including every toggle made while the popup was open.
             actionCallback.sureActionCallBack(stateList);
@@ -239,9 +276,12 @@
             // Logs only after the revoke toggle.
             Log.e("TAG",stateList.size()+"返回");
         }  else if (v.getId() == R.id.ll_start_time) {
-            // The start-time row reports the current states before asking for a start time; the
-            // end-time row does not report them.
-            actionCallback.sureActionCallBack(stateList);
+            // The start-time row reports the current states before asking for a start time, unless
+            // unconfirmed changes are to be discarded, as they are not confirmed yet. The end-time
+            // row never reports them.
+            if (!discardUnconfirmed){
+                actionCallback.sureActionCallBack(stateList);
+            }
             actionCallback.submitStartTimeCallBack(tv_start_time);
         } else if (v.getId() == R.id.ll_end_time) {
             actionCallback.submitEndTimeCallBack(tv_end_time);
